The floating icon works out the same things twice. The rule for which side it rests against is written once for the release of a drag and again for restoring its stored place, and each has its own lookup of the content area and its own width arithmetic. The limit on a drag is likewise spelled out separately for each axis. A correction to one copy can easily miss the other, leaving the icon resting differently after a drag than after a restore. Each rule should exist once, with drag limits, resting side, stored values and default height unchanged.

The icon has two routes to an edge. When a drag ends, animateSnap compares view.getX() plus half of viewWidth with half of contentWidth and animates to either contentWidth minus viewWidth or 0. When the stored place is restored, snapToEdge makes the same comparison with getWidth() and root.getWidth() and sets X to the same pair of values. The wording differs but the rule is one rule, and nothing ties the copies together.

The inputs are duplicated as well. onDown walks from getRootView() to Window.ID_ANDROID_CONTENT to find the content area, and snapToEdge does the same lookup. onMove then has a third piece of arithmetic over those sizes, written once for X and once for Y: the larger of 0 and the moved position, then the smaller of that and the content size minus the view size. All of this hangs off the same four numbers.

So the thing that is missing is a small holder for those four numbers that also answers the questions asked of them. I want a private nested class, DragBounds, which reads the view and content sizes and offers clampX, clampY and nearerEdgeX. The listener keeps one for the gesture, and snapToEdge makes a short-lived one. The content lookup becomes one static helper, findContentRoot, used by both.

The lighter alternative is a couple of static functions taking a position, a view size and a content size. That removes the duplicated formulas but leaves four loose fields in the listener and makes every call repeat which size goes with which axis. Passing a height where a width belongs compiles without complaint. With the sizes held together, callers pass only a position.

Another tempting route is to have the end of a drag simply call snapToEdge. That is wrong, because snapToEdge starts from the stored X and Y, whereas a release has to start from where the icon is now, and the new position is stored only in the end action of the animation. The two routes should share the decision about the edge, not the whole procedure.

I also consider reducing the sizes to a single largest X and comparing the position with half of it. On paper that is equivalent, but it changes the order of the float operations, and a fractional X very close to the midpoint could round to the other side. I keep the comparison exactly as it is written, centre against half the content width, so there is nothing to argue about.

The holder has to be usable before it has read anything. Today the listener's sizes are int fields, so they are 0 until onDown runs, and a move or stop arriving first would compute with zeros and give 0. Whether the touch helper ever delivers such a sequence still has to be checked, but a null reference there would turn a harmless result into a crash. I therefore create the DragBounds together with the listener and let onDown fill it through a read method, instead of building a new object on each press.

A concrete case, using the sizes from the comment in onMove: content width 1080 and view width 150. A drag that would put X at 1000 gives the smaller of 1000 and 930, so 930, under the present lines. clampX(1000) takes the larger of 0 and 1000, then the smaller of that and 1080 minus 150, and also gives 930. A drag to X of -20 gives 0 both ways. If the view were larger than the content, the upper limit would be negative and would win, because the minimum is applied last; I keep that nesting so this odd case does not change either.

For the resting side with the same sizes, an X of 500 puts the centre at 575, which is greater than 540, so both present copies choose 930, and nearerEdgeX(500) does too. An X of 465 puts the centre exactly at 540. The comparison is strictly greater, so both copies choose 0, and the shared method must keep the strict sign. That tie is the value most likely to be disturbed by a careless rewrite.

snapToEdge has one more redundancy: it sets X to the stored value, then reads it straight back with getX() only to decide the edge, and sets X again. I can hand the stored value directly to nearerEdgeX and set X once. For an ordinary int pixel position, setX followed by getX returns the same number, so the outcome is identical, and the intermediate value is replaced within the same method call anyway. Y still comes from getSavedY with a third of the content height as its default. The comment above the method describes restoring X first and then moving it, so it needs rewording.

The null behaviour differs between the two routes and stays different. snapToEdge returns early when the content root is missing, and I keep that check before anything is read from it. onDown has no such check and fails on root.getWidth(); with the lookup passed into read, the same dereference happens there. Changing that would be a separate decision, not part of removing duplication.

There is also persistPosition, a private method whose whole body calls savePosition on the outer icon. It exists only to be called from the end action, so the end action can refer to GameFloatIcon.this::savePosition directly. The timing is unchanged: the position is still stored once the animation ends, after the same duration of 100.

I deliberately leave two nearby things alone. The animation targets translationX while the restore uses setX, and these agree only when the view's left is 0; that is probably the case for this icon, but merging them would be a change of behaviour on an assumption. The statusBarHeight read in onDown is not part of the duplicated geometry, so it stays as well. The public getSavedX keeps its signature and result, so anything calling it is unaffected.

A test should pin the geometry at its boundaries: with 1080 and 150, positions -20, 500 and 1000 clamp to 0, 500 and 930, while 465 rests at 0 and 466 rests at 930. It should then check that a restore from a stored X of 466 lands where a release at 466 does, since that agreement is the point of the work. A missing content root should leave the icon where it is on restore, and sizes that have never been read should yield 0 rather than throw.

@@ -32,21 +32,14 @@
     // Sizes are cached in onDown so that onMove and the snap use the same bounds for the whole
     // gesture.
     TouchUtils.setOnTouchListener(this, new TouchUtils.OnTouchUtilsListener() {
-      private int viewWidth;
-      private int viewHeight;
-      private int contentWidth;
-      private int contentHeight;
+      private final DragBounds bounds = new DragBounds();
       private int statusBarHeight;
 
       @Override
       public boolean onDown(View view, int x, int y, MotionEvent event) {
-        viewWidth = view.getWidth();
-        viewHeight = view.getHeight();
         // The content root gives the drag bounds, so the icon cannot be dragged under areas
         // outside the content view.
-        View root = view.getRootView().findViewById(Window.ID_ANDROID_CONTENT);
-        contentWidth = root.getWidth();
-        contentHeight = root.getHeight();
+        bounds.read(view, findContentRoot(view));
         statusBarHeight = BarUtils.getStatusBarHeight();
 
         // Shrinks the icon to 90% while pressed; onStop restores full size.
@@ -58,10 +51,8 @@
       public boolean onMove(View v, int dir, int x, int y, int dx, int dy, int ix, int iy, MotionEvent event) {
         // Each axis is kept in 0..(content − view); with width 1080 and view 150, a drag to x=1000
         // stops at 930.
-        float nx = Math.min(Math.max(0, v.getX() + dx), contentWidth - viewWidth);
-        float ny = Math.min(Math.max(0, v.getY() + dy), contentHeight - viewHeight);
-        v.setX(nx);
-        v.setY(ny);
+        v.setX(bounds.clampX(v.getX() + dx));
+        v.setY(bounds.clampY(v.getY() + dy));
         return true;
       }
 
@@ -83,18 +74,19 @@
       private void animateSnap(View view) {
         view.animate()
             .setInterpolator(new DecelerateInterpolator())
-            .translationX(
-                view.getX() + viewWidth / 2f > contentWidth / 2f
-                    ? contentWidth - viewWidth : 0)
+            .translationX(bounds.nearerEdgeX(view.getX()))
             .setDuration(100)
-            .withEndAction(() -> persistPosition())
+            .withEndAction(GameFloatIcon.this::savePosition)
             .start();
       }
+    });
+  }
 
-      private void persistPosition() {
-        GameFloatIcon.this.savePosition();
-      }
-    });
+  /**
+   * Finds the content root of the window the view is in, or null if there is none.
+   */
+  private static View findContentRoot(View view) {
+    return view.getRootView().findViewById(Window.ID_ANDROID_CONTENT);
   }
 
   public static int getSavedX(View view) {
@@ -111,17 +103,17 @@
   }
 
   /**
-   * Restores the stored X and Y (Y defaults to a third of the content height), then moves X to
-   * whichever edge the centre is nearer. It does nothing if the content root is not found.
+   * Restores the stored Y (a third of the content height by default) and puts X at whichever edge
+   * is nearer to the icon's centre at the stored X. It does nothing if the content root is not
+   * found.
    */
   private void snapToEdge() {
-    View root = getRootView().findViewById(Window.ID_ANDROID_CONTENT);
+    View root = findContentRoot(this);
     if (root == null) return;
-    setX(getSavedX(this));
+    DragBounds bounds = new DragBounds();
+    bounds.read(this, root);
+    setX(bounds.nearerEdgeX(getSavedX(this)));
     setY(getSavedY(this, root.getHeight() / 3));
-    setX(getX() + getWidth() / 2f > root.getWidth() / 2f ?
-        root.getWidth() - getWidth() : 0
-    );
   }
 
   private void savePosition() {
@@ -161,4 +153,43 @@
   public void setVisibility(boolean isVisible) {
     setVisibility(isVisible ? VISIBLE : GONE);
   }
+
+  /**
+   * The sizes of the icon and of the content area it moves in, with the positions that follow
+   * from them. All sizes are zero until they are read, and every position is then zero as well.
+   */
+  private static final class DragBounds {
+    private int viewWidth;
+    private int viewHeight;
+    private int contentWidth;
+    private int contentHeight;
+
+    void read(View view, View root) {
+      viewWidth = view.getWidth();
+      viewHeight = view.getHeight();
+      contentWidth = root.getWidth();
+      contentHeight = root.getHeight();
+    }
+
+    float clampX(float x) {
+      return clamp(x, viewWidth, contentWidth);
+    }
+
+    float clampY(float y) {
+      return clamp(y, viewHeight, contentHeight);
+    }
+
+    /**
+     * Returns the X at which the icon rests against the edge nearer to its centre. A centre
+     * exactly in the middle goes to the left edge.
+     */
+    float nearerEdgeX(float x) {
+      return x + viewWidth / 2f > contentWidth / 2f ? contentWidth - viewWidth : 0;
+    }
+
+    private static float clamp(float position, int viewSize, int contentSize) {
+      // The upper limit is applied last, so it wins if the view is larger than the content.
+      return Math.min(Math.max(0, position), contentSize - viewSize);
+    }
+  }
 }
